The record of downloads that stopDownload relies on is not safe across threads. Calling threads add and look up entries while the worker threads check and remove theirs, so an entry can get lost and a stop request is then silently ignored while the file keeps downloading. A request also becomes reachable before its callback is set, and a download that dies on an unexpected exception can stay on record for good. Make the record dependable in all three respects. Existing callers must keep working. Stopping a download that has already crashed may be ignored, like any unknown id.

The map behind requestMap is a plain HashMap, and nothing around its field or its getter guards it. The class description says downloads run on a shared pool of four worker threads, so more than one thread is in play from the first download on. requestGetFile puts entries from whatever thread the caller is on and stopDownload reads them from the caller's side. HttpClientRequest calls containsKey and remove on the same map through getRequestMap, and it probably does so while running on a worker.

HashMap makes no promise under that kind of use. Say a caller registers id 7 while a worker removes id 3. If the two calls overlap, for instance while the table is being resized, the entry for 7 can vanish. stopDownload(7) then gets null from the map, skips the body of its if and returns without a word, and the transfer carries on. With a concurrent map the put of 7 and the remove of 3 are each atomic, so the later get(7) returns the request and it is told to stop, provided the request is still registered.

The second weakness is the order inside requestGetFile. The put happens right after the id is read, before the thumbnail flag and the callback are assigned. Because getRequestMap hands out the live map, another thread walking it can reach a request that has no callback yet. An exception in between also leaves a stale entry: if a null path gets past the URL generation, path.equals throws after the put and the entry stays. Registering last, just before the hand-over to the pool, closes both. It still has to come before the hand-over, because a very quick worker could otherwise try to remove its entry before it exists, and the late put would then leave it there forever.

The third is what happens when a download blows up. The request goes straight to mExecutor.execute, and this side never removes an entry itself; it leaves that to the request. Whether the request cleans up on every exit still has to be checked, but an unchecked exception out of its run is the obvious way to miss it. Take id 9 whose run throws an IllegalStateException: today, unless the request removed itself first, 9 stays in the map and keeps the request and its callback alive. With the new wrapper the entry for 9 is gone by the time the exception leaves the task.

For the map itself I prefer ConcurrentHashMap over synchronising the methods here. A lock on this object would not help, since the map escapes through getRequestMap and HttpClientRequest works on it directly without taking any such lock. Collections.synchronizedMap would cover the single calls but still needs an external lock for iteration. The getter keeps its Map return type, so the containsKey and remove calls in HttpClientRequest compile and mean the same as before.

For the failure case I deliberately remove the entry only when run does not return normally. Removing it after every run would be simpler, but it would take over a job the request already does, and it would be wrong if a request ever hands part of its work elsewhere and returns early. A finished flag with a finally block covers errors as well as runtime exceptions, and needs no catch, so whatever was thrown still reaches the worker thread exactly as it does now. The two-argument remove drops the entry only if it still belongs to this very request, so a newer one under the same id would be left alone.

Three differences are worth knowing. ConcurrentHashMap refuses null keys and values, which does not matter for the put here, because the key is a boxed long and the value has just been constructed. Iterating over the map while it changes no longer risks a ConcurrentModificationException; the iterator may or may not show entries added meanwhile. And stopDownload on an id whose run has crashed now finds nothing and is ignored, which seems right because there is no transfer left to stop.

A test should pin down the failure path first: a request whose run throws must be absent from getRequestMap afterwards, and the exception must still arrive at the thread's handler. A second one should check that a request seen in the map already has its callback. For the race, many threads registering and removing distinct ids, followed by a check that exactly the expected ids remain, is a reasonable stress test, though it can only make the old fault likely to show, not certain.

The comments have to follow. The one about registering before queueing moves along with the put and gains the reason for waiting until the request is set up. The field and the getter should say that the map is shared and live, so that nobody swaps a plain map back in later.

@@ -2,14 +2,16 @@
  * Runs file downloads on one shared pool of four worker threads and lets callers stop them by id.
  * The single instance builds a request from a generated URL and records it in a map under its
  * request id. It then hands the request to the pool, and stopDownload uses the returned id to find
- * that request.
+ * that request. The map is shared between the callers and the worker threads, and a request whose
+ * run fails is taken out of it.
  */
 package com.qihoo360.xysdk.httpd.client;
 
 import com.qihoo360.xysdk.httpd.callback.HttpClientCallback;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,8 +25,16 @@
     private static NanoHTTPClient mNanoHTTPClient;
     private Executor mExecutor;
 
-    private Map<Long, HttpClientRequest> requestMap = new HashMap<Long, HttpClientRequest>();
+    /**
+     * Requests handed to the pool, by request id. Callers add and look up entries while worker
+     * threads check and remove them, so the map has to be safe for concurrent use.
+     */
+    private final ConcurrentMap<Long, HttpClientRequest> requestMap =
+            new ConcurrentHashMap<Long, HttpClientRequest>();
 
+    /**
+     * Returns the live map, not a copy. It may be read, changed and iterated from any thread.
+     */
     public Map<Long, HttpClientRequest> getRequestMap() {
         return requestMap;
     }
@@ -52,9 +62,6 @@
         HttpClientRequest httpClientRequest = new HttpClientRequest(host, url, downloadFileHash, savePath,
                 fileName, fileDigest, fileSize, type);
         long httpRequestId = httpClientRequest.getHttpRequestId();
-        // The request is registered before it is queued, so stopDownload can find it as soon as
-        // the id is returned.
-        requestMap.put(httpRequestId, httpClientRequest);
         httpClientRequest.currentFileIsThumbnail = false;
 
         // Only the exact path "getFileThumbnail" marks the request as a thumbnail.
@@ -64,7 +71,11 @@
 
         httpClientRequest.setHttpClientCallBack(httpClientCallback);
 
-        mExecutor.execute(httpClientRequest);
+        // The request is registered only once it is fully set up, because other threads can reach
+        // it through the map. It is still registered before it is queued, so a worker cannot
+        // finish it first and stopDownload can find it as soon as the id is returned.
+        requestMap.put(httpRequestId, httpClientRequest);
+        executeRequest(httpRequestId, httpClientRequest);
 
         return httpRequestId;
     }
@@ -78,4 +89,25 @@
             request.stopDownload();
         }
     }
+
+    /**
+     * Queues the request and drops its entry if the run ends with an exception. After a normal
+     * run the entry is left to the request, which removes it itself.
+     */
+    private void executeRequest(final long httpRequestId, final HttpClientRequest httpClientRequest) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    httpClientRequest.run();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        requestMap.remove(httpRequestId, httpClientRequest);
+                    }
+                }
+            }
+        });
+    }
 }
